Posting with media breaks in confusing ways when the picked file can't actually be used. A picker can return OK without a uri. The screen then switches to the new media type while still showing and holding the old file. A uri that can't be turned into a readable path only fails after the progress dialog, with a vague "Post didn't send". After a failed video upload, the play button never reappears. Unusable picks should be reported right away, leaving the earlier selection intact. Unreadable files should be refused before anything is sent. The video preview should recover after any unsuccessful upload.

The three media branches of onActivityResult (request codes 100, 200 and 300) all follow the same order. They set is_media to "1", set media_type, and only then call data.getData(). If the returned intent is null, the NullPointerException fires after the flag and type have already changed. The catch only prints it. If the intent exists but carries no data, uri simply becomes null and the branch carries on, building a preview around nothing. Either way the fields stop agreeing with each other and with the preview the user sees.

Take one example. A user picks an image, which works. Then they pick audio, and the picker returns OK with getData() null. Today is_media is "1", media_type is "audio" and uri is null. The image preview was already replaced by an empty audio player, because nothing checks the uri before removeAllViews runs. On submit, FilePath.getPath receives a null uri. That call happens on the main thread, outside any try, so it probably crashes the screen. In the other shape of the same case, data itself is null. Then media_type says "audio" while uri and the preview are still the image, and the image would be uploaded labelled as audio. With the new handling, the same result shows a snackbar asking the user to pick the file again. is_media, media_type, uri and the preview all stay exactly as the image pick left them.

I read the uri once, before the branches, and only for the three media request codes. A new first branch catches the null case, and the existing branches then assign uri from that local value. I prefer this to wrapping each branch body in an if. That would re-indent three long blocks for no gain. It is also better than returning early inside the try, which would skip the super.onActivityResult call at the end. The location branch (400) and the final catch-all branch are left alone. A location result without data still throws and is printed as before, so I reword the method's doc comment to say that instead of claiming every missing data intent is only printed.

The second gap is in SubmitForm. The media branch escapes the text, shows progressDialog1, and passes FilePath.getPath(...) straight into SendMessageFile. When that helper can't resolve a path, which probably happens for some document-provider or cloud uris, filePath is null. new File(null) then throws a NullPointerException inside uploadFile. The generic catch turns it into "failed", and onPostExecute shows "Post didn't send". The same happens when the file was deleted after it was picked. The user learns nothing useful, and for video the play button has already been hidden.

I resolve the path once at the top of the media branch. If it is null, or new File(filePath).canRead() is false, the user gets a specific snackbar and the method returns. No dialog is created and no task starts. canRead covers both a missing file and an unreadable one. I pass the already resolved path to the three SendMessageFile constructors instead of calling FilePath.getPath again, so the checked string is the one uploaded. File is already imported. Because the return comes before the escaping, stitle and sdesc are left trimmed but unescaped. That is harmless, since the next SubmitForm call reassigns both from the text fields.

I considered moving this check into uploadFile and returning a different sentinel. That would mean a new result value that onPostExecute has to understand, and a dialog shown and dismissed for no reason. Checking up front in SubmitForm is simpler and keeps uploadFile's "failed" contract untouched.

The third gap is the play button. For video, SubmitForm hides imgPlay and hands it to the three-argument constructor. onPostExecute, however, never touches it. On a success the screen finishes, so that doesn't matter. On "failed", on a non-success status, or on a body that doesn't parse, the screen stays open with the play button gone for good. After the try/catch in onPostExecute I make imgPlay visible again whenever it was passed in and isFinishing() is false. The success path calls finish() before this point, so it is excluded. The image and audio tasks have a null imgPlay and are unaffected. The reference resolves to the task's own field, which shadows the activity's.

Nothing a caller sees changes. The result code 2 on success, the form field names and the endpoint all stay as they are. PostActivity still starts this screen with startActivityForResult and request code 2 and gets the same result on success.

A test should cover several cases. An OK result for code 200 with a null data intent, after an image pick, must leave media_type "image" and the same uri. An OK result with an intent whose getData() is null must do the same. A media submit where FilePath.getPath returns null must show the snackbar and create no progressDialog1. So must a submit where the path points at a deleted file. A video upload that ends in "failed" must leave imgPlay visible, while a successful one finishes the activity as today.

One edge worth noting: canRead can be false on newer platform levels for a path that exists but lies outside what the app may read directly. That same path would fail in uploadFile today anyway. Refusing it early with a clear message is strictly better than the current late, vague failure.

@@ -327,6 +327,15 @@
              progressDialog1.setCancelable(false);
             SendTextPost();
         } else if (is_media.equals("1")) {
+            // The path is resolved and checked before any dialog or upload. A uri that cannot be
+            // turned into a path, or a file that has gone or cannot be read, is refused here
+            // instead of failing later as a generic "Post didn't send".
+            String filePath=FilePath.getPath(PostAddActivity.this,uri);
+            if(filePath==null || !new File(filePath).canRead()){
+                Utils.showSnackBar(PostAddActivity.this,"Selected file can't be read, please pick it again");
+                return;
+            }
+
             stitle=StringEscapeUtils.escapeJava(stitle);
             sdesc=StringEscapeUtils.escapeJava(sdesc);
 
@@ -336,17 +345,16 @@
 
             // media_type is set together with is_media = "1", so it is never null on this branch.
             if (media_type.equals("image")) {
-                // The uri goes through FilePath.getPath, and uploadFile opens the resulting string
-                // as a File.
-                new SendMessageFile(FilePath.getPath(PostAddActivity.this,uri),"image").execute();
+                // uploadFile opens the path checked above as a File.
+                new SendMessageFile(filePath,"image").execute();
             } else if (media_type.equals("video")) {
                 // imgPlay is assigned only in the video branch of onActivityResult, the only place
                 // media_type becomes "video", so it is set here. The play button stays hidden
                 // during the upload.
                 imgPlay.setVisibility(View.GONE);
-                new SendMessageFile(imgPlay,FilePath.getPath(PostAddActivity.this,uri),"video").execute();
+                new SendMessageFile(imgPlay,filePath,"video").execute();
             } else if (media_type.equals("audio")) {
-                new SendMessageFile(FilePath.getPath(PostAddActivity.this,uri),"audio").execute();
+                new SendMessageFile(filePath,"audio").execute();
             }
         }
 
@@ -354,18 +362,26 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled picker leaves earlier media and location
-     * untouched. Any exception in the branches, including one from a missing data intent, is only
-     * printed, and the super call still runs.
+     * untouched. A media pick that comes back without a uri is treated the same way, apart from
+     * a snackbar. Any other exception in the branches, such as one from a location result with no
+     * data intent, is only printed, and the super call still runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         try {
             if (resultCode == RESULT_OK) {
-                if(requestCode==100){
+                // The uri is read before any field changes, so a pick without one cannot leave
+                // is_media and media_type pointing at a file that is not there.
+                boolean isMediaPick=requestCode==100||requestCode==200||requestCode==300;
+                Uri pickedUri=(isMediaPick && data!=null)?data.getData():null;
+                if(isMediaPick && pickedUri==null){
+                    // The earlier media, its type and its preview stay as they were.
+                    Utils.showSnackBar(PostAddActivity.this,"Couldn't read the selected file, please pick it again");
+                }else if(requestCode==100){
                     is_media="1";
                     media_type="image";
-                    uri=data.getData();
+                    uri=pickedUri;
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View layout_image = inflater.inflate(R.layout.layout_post_image, null);
                     ImageView imageView=layout_image.findViewById(R.id.imageView);
@@ -389,7 +405,7 @@
                 }else if(requestCode==200){
                     is_media="1";
                     media_type="audio";
-                    uri=data.getData();
+                    uri=pickedUri;
 
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View layout_audio = inflater.inflate(R.layout.layout_post_audio, null);
@@ -519,7 +535,7 @@
                 }else if(requestCode==300){
                     is_media="1";
                     media_type="video";
-                    uri=data.getData();
+                    uri=pickedUri;
 
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View layout_video = inflater.inflate(R.layout.layout_post_video, null);
@@ -704,6 +720,11 @@
                 e.printStackTrace();
             }
 
+            // Every outcome but a successful post keeps the screen open, so the video play button
+            // that SubmitForm hid for the upload comes back for another try.
+            if(imgPlay!=null && !isFinishing()){
+                imgPlay.setVisibility(View.VISIBLE);
+            }
 
             super.onPostExecute(result);
         }
